The Spraying Rain mist is purely visual today. Once a cloud is spawned, nothing else in the mod can ask whether a player or mob is standing inside it, or how thick the mist is there. So no ability or effect can react to the fog, for example by weakening a target or hiding it, without copying the cloud maths.

The fog handler should answer "is this position in the mist, and how dense is it" for a given level. The answer must follow the same growing radius, height band and fade-out that the particles show, so that the gameplay matches what players see.

Right now the handler keeps a private list of clouds. Each cloud holds its level, its center and its age. The only things anything outside the class can call are spawnCloud and the onServerTick event handler. The geometry of a cloud is computed in exactly one place, at the top of renderCloudTick. The radius is MAX_RADIUS scaled by the age over EXPAND_TICKS, capped at 1. The fade is 1.0 up to FADE_START_TICKS and then falls linearly. The vertical band is hard-coded into the particle y expression as 0.15 plus a random 0 to 2.3 above the center. Because these values are local variables and literals inside the render path, any other code that wants to know where the fog is would have to copy all of them and keep its own list of clouds. That copy would drift from the drawing the first time someone tunes the radius or duration.

So the need is a read-only query that sits next to the data. I want two public static methods. The first is getFogDensity(ServerLevel, Vec3). It returns 0.0 when no live cloud in that level covers the position. Otherwise it returns the fade factor of the densest covering cloud. The second is isInsideFog(ServerLevel, Vec3), a plain boolean that is true when that density is above zero. Returning the fade factor rather than only a boolean lets a caller scale an effect down as the mist thins. That matches what the particle count already does.

To keep the query and the drawing from drifting, I pull the radius and fade formulas out of renderCloudTick into two small private helpers, currentRadius and currentFade. renderCloudTick then calls them instead of computing inline, and so does the query. The existing explanatory comments move with the formulas: radius 3.0 at age 5 and 6.0 from age 10, fade 0.5 at age 80. The comment about age 99 truncating to zero particles stays by the count line, since that is where the floor of 1 applies. The particle output does not change: the same expressions are evaluated in the same order, with the same random calls.

The vertical band gets the same treatment. The literals 0.15D and 2.3D in the y expression become FOG_BASE_OFFSET and FOG_HEIGHT. The drawing keeps using them exactly as before, and the query reuses them. For the query I count a position as covered when its y is between the cloud center and center plus FOG_BASE_OFFSET plus FOG_HEIGHT, which is 2.45 above the center. I deliberately start the band at the center rather than at 0.15 above it. spawnCloud puts its opening burst at center plus 1.0, which suggests the center is roughly at foot level. An entity's feet at exactly center.y should count as inside, even though the lowest particle is drawn slightly higher.

Horizontally, a cloud covers a position when the squared distance in x and z is at most the squared current radius. The particles are spread evenly over a disc of that radius, so a cylinder test matches what a player sees. Working with squared distances avoids a square root per cloud per query.

I considered an alternative: store the computed radius and fade on each Cloud during onServerTick and let the query read those fields. That ties the answer to whether renderCloudTick ran this tick, and it adds mutable state for no gain. Computing from age on demand is cheap and always consistent with the age field. I also considered letting the query filter by distance only, without the level check. CLOUDS is one list shared by every level, though, so a cloud in one dimension would otherwise leak into queries from another. The query therefore compares cloud.level to the given level by reference first, the same identity a cloud was created with.

The age edge cases need care. A cloud that spawnCloud has added but that onServerTick has not yet aged has age 0. Its radius is then 0.0, so I skip any cloud whose radius is not positive. Without that skip, only the exact center point would count, which is meaningless. Clouds never sit in the list at age 100 or more, because the iterator removes them on the tick they reach FOG_DURATION_TICKS. The largest age a query can see is therefore 99. There currentFade gives (100 - 99) / 40 = 0.025, still above zero, so isInsideFog and the visible particles agree right up to removal. A cloud whose server has gone is only dropped during the END phase. Between that and the next tick the query might still report it, which is harmless.

Here are concrete values. Take a cloud centered at (0, 64, 0) at age 5. Its radius is 3.0 and its fade is 1.0. A query at (2, 64.5, 0) has dx² + dz² = 4, which is at most 9, and dy = 0.5 lies inside 0 to 2.45. getFogDensity returns 1.0 and isInsideFog returns true. A query at (4, 64, 0) has 16 > 9, so it returns 0.0 and false. With today's code both questions simply cannot be asked. Now take the same cloud at age 80, with radius 6.0. The point (4, 64, 0) is covered and the density is (100 - 80) / 40 = 0.5. That is the same factor that gives 18 particles that tick. A point at (0, 67, 0) has dy = 3.0 above the band and gets 0.0 at any age.

When clouds overlap, the query takes the maximum fade over all covering clouds rather than the sum. Summing could push the value past 1.0, and a caller scaling an effect by it would then over-apply. The maximum keeps the result in the range 0.0 to 1.0, and a fresh cloud cast over an old one reads as fresh mist.

Threading is a constraint the class already has implicitly. CLOUDS is a plain ArrayList that is changed on the server thread by spawnCloud and onServerTick. The query only reads it with a for-each loop. It must also be called on the server thread, or it risks a ConcurrentModificationException against the tick's iterator. I state this in the javadoc and in the class header comment, which also gains a sentence that the handler answers these queries, so the header stays true. The CLOUDS comment, which says entries leave only through onServerTick's iterator, remains accurate because the query never removes anything.

Nothing existing changes for callers. spawnCloud keeps its signature and behaviour, so the existing call in InheritedSprayingRainAbility compiles and works as before. The rendering is the same formulas moved into helpers. A test should pin down these cases:
- density 0.0 for a position in a different level;
- 0.0 for a cloud at age 0;
- 1.0 at the center at age 5;
- 0.0 just outside the radius at age 5 and inside it at age 10;
- 0.0 above the 2.45 band and below the center;
- 0.5 at age 80;
- 0.025 at age 99;
- with two overlapping clouds of different ages, the result is the larger fade, not their sum.

@@ -3,7 +3,8 @@
  * spawnCloud registers a cloud and sends an opening burst of particles. The END phase of each
  * server tick ages every cloud and drops it once expired or once its level's m_7654_ returns null;
  * the rest go to renderCloudTick. That method widens each cloud over its first ten ticks and thins
- * it out over its last forty.
+ * it out over its last forty. Other server-side code can ask, through getFogDensity and
+ * isInsideFog, whether a position in a level is covered by a live cloud and how thick it is there.
  */
 package com.example.vongolafamily.ability.inherited.rain;
 
@@ -35,6 +36,10 @@
     private static final int FADE_START_TICKS = 60;
     private static final double MAX_RADIUS = 6.0D;
     private static final int PARTICLES_PER_TICK = 36;
+    /** Lowest height above a cloud's center at which its particles are drawn. */
+    private static final double FOG_BASE_OFFSET = 0.15D;
+    /** Vertical spread of a cloud's particles above FOG_BASE_OFFSET. */
+    private static final double FOG_HEIGHT = 2.3D;
     private static final DustParticleOptions BLUE_MIST = new DustParticleOptions(new Vector3f(0.55F, 0.82F, 1.00F), 1.7F);
     private static final DustParticleOptions PALE_MIST = new DustParticleOptions(new Vector3f(0.82F, 0.94F, 1.00F), 1.5F);
     /**
@@ -46,6 +51,46 @@
     public static void spawnCloud(ServerLevel level, Vec3 center) {
         CLOUDS.add(new Cloud(level, center));
         level.m_8767_(ParticleTypes.f_123759_, center.f_82479_, center.f_82480_ + 1.0D, center.f_82481_, 40, 0.8D, 0.5D, 0.8D, 0.03D);
+    }
+
+    /**
+     * Returns how thick the mist is at the given position in the given level: 0.0 when no live
+     * cloud covers it, otherwise the fade factor of the densest covering cloud (1.0 up to
+     * FADE_START_TICKS, then falling linearly). A cloud covers a position that lies within its
+     * current radius horizontally and between its center and the top of its particle band
+     * vertically. Must be called on the server thread, like spawnCloud.
+     */
+    public static double getFogDensity(ServerLevel level, Vec3 pos) {
+        double density = 0.0D;
+        for (Cloud cloud : CLOUDS) {
+            if (cloud.level != level) {
+                continue;
+            }
+
+            double radius = currentRadius(cloud);
+            if (radius <= 0.0D) {
+                continue;
+            }
+
+            double dy = pos.f_82480_ - cloud.center.f_82480_;
+            if (dy < 0.0D || dy > FOG_BASE_OFFSET + FOG_HEIGHT) {
+                continue;
+            }
+
+            double dx = pos.f_82479_ - cloud.center.f_82479_;
+            double dz = pos.f_82481_ - cloud.center.f_82481_;
+            if (dx * dx + dz * dz <= radius * radius) {
+                density = Math.max(density, currentFade(cloud));
+            }
+        }
+        return density;
+    }
+
+    /**
+     * True when getFogDensity reports any mist at the given position in the given level.
+     */
+    public static boolean isInsideFog(ServerLevel level, Vec3 pos) {
+        return getFogDensity(level, pos) > 0.0D;
     }
 
     @SubscribeEvent
@@ -77,13 +122,10 @@
 
     private static void renderCloudTick(Cloud cloud) {
         ServerLevel level = cloud.level;
-        // Radius grows linearly to MAX_RADIUS over EXPAND_TICKS: at age 5 it is 3.0, and from age
-        // 10 on it stays 6.0.
-        double expansion = Math.min(1.0D, cloud.age / (double) EXPAND_TICKS);
-        double radius = MAX_RADIUS * expansion;
-        // After FADE_START_TICKS the particle count shrinks linearly: age 80 gives fade 0.5 and 18
-        // particles; age 99 gives 0.9, truncated to 0, so the floor of 1 applies.
-        double fade = cloud.age <= FADE_START_TICKS ? 1.0D : (FOG_DURATION_TICKS - cloud.age) / (double) (FOG_DURATION_TICKS - FADE_START_TICKS);
+        double radius = currentRadius(cloud);
+        double fade = currentFade(cloud);
+        // Age 80 gives fade 0.5 and 18 particles; age 99 gives 0.9, truncated to 0, so the floor
+        // of 1 applies.
         int count = Math.max(1, (int) (PARTICLES_PER_TICK * fade));
 
         for (int i = 0; i < count; i++) {
@@ -93,7 +135,7 @@
             double distance = Math.sqrt(level.f_46441_.m_188500_()) * radius;
 
             double x = cloud.center.f_82479_ + Math.cos(angle) * distance;
-            double y = cloud.center.f_82480_ + 0.15D + level.f_46441_.m_188500_() * 2.3D;
+            double y = cloud.center.f_82480_ + FOG_BASE_OFFSET + level.f_46441_.m_188500_() * FOG_HEIGHT;
             double z = cloud.center.f_82481_ + Math.sin(angle) * distance;
 
             // Cycle of four: i%4 values 0 and 1 pick the two vanilla particle types, 2 picks
@@ -108,6 +150,23 @@
         }
     }
 
+    /**
+     * Radius grows linearly to MAX_RADIUS over EXPAND_TICKS: at age 5 it is 3.0, and from age 10
+     * on it stays 6.0. A cloud not yet aged (age 0) has radius 0.0.
+     */
+    private static double currentRadius(Cloud cloud) {
+        double expansion = Math.min(1.0D, cloud.age / (double) EXPAND_TICKS);
+        return MAX_RADIUS * expansion;
+    }
+
+    /**
+     * 1.0 up to FADE_START_TICKS, then shrinking linearly: age 80 gives 0.5 and age 99 gives
+     * 0.025.
+     */
+    private static double currentFade(Cloud cloud) {
+        return cloud.age <= FADE_START_TICKS ? 1.0D : (FOG_DURATION_TICKS - cloud.age) / (double) (FOG_DURATION_TICKS - FADE_START_TICKS);
+    }
+
     private static final class Cloud {
         final ServerLevel level;
         final Vec3 center;
